The menu item that switches a vehicle's path to the opposite direction carries the same fixed label whichever direction is on screen, so the user has to tap it to learn where the other direction goes. The label should also name the final stop of the direction it leads to, and stay correct after every switch. When the item is available should not change.

Today onCreateOptionsMenu finds the opposite_dir item, works out z from whether the backward direction has any stops, and uses it only to enable and show the item. The title is left as inflated. The useful fact is already in the loaded result: the last VehStopDir of the direction that is not displayed tells the user where the vehicle heads the other way. The handler in onOptionsItemSelected picks exactly that direction, but only to decide whether a switch is possible, and then throws the information away.

I want the menu and the handler to agree on which direction is the opposite one, so I move that choice into one small private helper. It returns the other direction when a result exists and that direction has stops, and null otherwise. The handler then switches under the same condition as before. I leave the z expression alone, since availability is not what needs changing. I append the stop name to the inflated title rather than replace it, because a bare stop name in a menu does not say that it is a switch. The alternative of a formatted string resource would let translators control the punctuation, but it reaches beyond this class for little gain; a colon is enough here.

The title now depends on fw, which the menu did not before. Flipping fw through setValidResult does not by itself bring the menu up to date as far as the handler shows, so the handler has to invalidate the options menu after a switch. Without that, the label would name the stop the user is already heading to. Each rebuild inflates the item again, so the suffix starts from the plain label and does not pile up. The first load probably invalidates the menu already, because the item has to appear then; that is worth checking.

Take a path whose forward stops end at Harbour and whose backward stops end at Central, with an inflated label of "Opposite direction". At present the item reads "Opposite direction" in both states. With the new lines it reads "Opposite direction: Central" while forward is shown, and after a tap "Opposite direction: Harbour". If the backward list is empty, z is false as today, the helper returns null while forward is shown, and the title is untouched. With no result yet, the helper also returns null, so nothing is dereferenced.

A test should pin down the title in both directions, a double switch that returns to the first title without a repeated suffix, and an item that stays hidden with its plain title when there are no backward stops. Two things remain to be confirmed outside this class: that the menu resource gives the item a title, since I build on getTitle, and how a long stop name looks if the item is drawn as text in the action bar. An overflow entry should probably cope well enough.

@@ -158,6 +158,28 @@
 		MenuItem item = menu1.findItem(R.id.opposite_dir);
 		item.setEnabled(z);
 		item.setVisible(z);
+
+		// The title also names the last stop of the direction the item leads to. It depends on fw,
+		// so the menu has to be invalidated after every switch.
+		VehPathDir vdir = getOppositeDirWithStops();
+		if(vdir != null)
+		{
+			String lastStopName = vdir.getVehStopDirs().get(vdir.getVehStopDirs().size() - 1).getGroupPoi().getName();
+			item.setTitle(item.getTitle() + ": " + lastStopName);
+		}
+	}
+
+	/**
+	 * Returns the direction not currently shown, or null when there is no result yet or that
+	 * direction is missing or has no stops.
+	 */
+	private VehPathDir getOppositeDirWithStops()
+	{
+		if(result == null)
+			return null;
+
+		VehPathDir vdir = fw ? result.getVehPath().getVehPathBw() : result.getVehPath().getVehPathFw();
+		return vdir != null && vdir.getVehStopDirs().size() > 0 ? vdir : null;
 	}
 
 	@Override
@@ -168,17 +190,14 @@
 		{
 			// The item counts as handled even when no switch happens.
 			z = true;
-			if(result != null)
-			{
-				// The target is the direction not currently shown, and the switch happens only if
-				// that direction exists and has stops.
-				VehPathDir vdir = fw ? result.getVehPath().getVehPathBw() : result.getVehPath().getVehPathFw();
-				if(vdir != null && vdir.getVehStopDirs().size() > 0)
-				{
-					// showContent is false because the content is already visible; the changed fw
-					// alone makes setValidResult rebuild.
-					setValidResult(result, !fw, false, false);
-				}
+			if(getOppositeDirWithStops() != null)
+			{
+				// showContent is false because the content is already visible; the changed fw
+				// alone makes setValidResult rebuild.
+				setValidResult(result, !fw, false, false);
+
+				// The item title names the opposite direction, which has just changed.
+				getSherlockActivity().invalidateOptionsMenu();
 			}
 		}
 		else
